The driver goods tests check filters, paging and grabbing, but each only on its own. Several flows a driver really hits are not covered:

- loading the next page while an end filter is active;
- choosing a start in the popup instead of keeping the saved current city, and keeping that choice on refresh;
- grabbing from the goods detail after another driver has already taken the load.

A footer page that ignored the filter, or a detail grab that dialled a taken load, would pass today. I want cases that pin these flows down, plus a check that no failed or refused grab leaves an order on the server.

The existing paging test, pullToRefreshAndLoadMorePageTheList, publishes 25 goods on one route and opens the list with a saved city only. The first page holds 20, and a footer tap brings the other five. Every goods there shares the same end, so the test cannot tell a next-page request that keeps the end filter from one that drops it. A footer request that forgot the end would still return exactly the right rows. Meanwhile filtersByProvinceDistrictAndNationwideAlsoOnRefresh shows filters surviving a pull-to-refresh, but never a footer load. That combination is what a driver who narrows the list and then scrolls to the bottom actually does, so it is the clearest gap.

For that case I publish 30 goods from one start city. Whenever i % 5 == 4 (i = 4, 9, 14, 19, 24, 29), the goods ends in 530400 instead of 530300. That leaves 24 goods for the 曲靖市 end and six others spread among them. The 24 are more than one page of 20.

- With only the saved start, the first page is the 20 newest goods, mixed ends included. I wait for a size of 20 rather than exact ids, because the exact mix is not what this case is about.
- After filter(main, R.id.rl_topBarE, "云南省", "曲靖市", "全市"), the rows must be the 20 newest 曲靖市 goods.
- A footer tap must then add exactly the four oldest 曲靖市 goods. If the footer lost the end filter, the second page would instead start with 玉溪市 goods and the exact waitRows would fail.
- A second footer tap must change nothing, and a pull must return to the first filtered page.

I collect the expected ids with add(0, ...), the same newest-first trick the existing paging test uses.

The start city for this case has to be one nobody else publishes from. Every test here uses its own phones and cities, which suggests the server's store outlives a single test. filtersByProvince already publishes from 530100 to 530300, so starting from 昆明市 would pull those goods into my list. I use 532900 with the saved name 大理白族自治州. The file already relies on an autonomous prefecture name with 楚雄彝族自治州, so the saved-name form is not new. The owner phone 13500030013 and driver phone 13500030113 follow the numbering of the other tests and are unused.

The second gap is the start bar. findGoods only shows that the saved city becomes the default start and the bar label. No test chooses a different start city in the popup while a saved city exists, so nothing checks that the popup choice replaces the saved one.

The new case publishes one goods from 遵义市 (520300) and one from 六盘水市 (520200), both to 450100, and saves 遵义市.

- First only fromZunyi shows.
- Picking 贵州省, 六盘水市, 全市 must leave only fromLiupanshui, and tv_topBarSelectS must read 六盘水市.
- Tapping the province twice must widen the start to both, newest first: fromLiupanshui, fromZunyi.
- A pull must keep that province-wide start rather than falling back to the saved city.

No goods in this file start in 52xxxx, so these rows stay exact.

The third gap is the detail screen. certifiedDriverGrabsALoadThenDialsAndTakenGoodsAreRefused covers a stale row in the list, and goodsDetailShowsTheLoadAndGrabs covers a successful grab from the detail. Nothing covers the detail being open on a load that someone else then grabs. The detail is filled once when it opens, so its button is still enabled and the driver can confirm.

The new case sets up the race as follows:

- The late driver opens the list and the detail while the load is free, and I assert the button is enabled.
- A second certified driver signs in through main() and grabs from the list; I confirm the call with call(main).
- I put the late driver back as the app's user, tap the detail's btn_orderDetail and confirm.
- The test waits for the same 该货源已被抢 toast as the list path, and asserts that the detail started nothing.
- The goods must stay at orderState "1", and the order count must not grow.

I use 450300 and 450100 for this route, which no other test touches.

Putting the late driver back as the user currently takes a long inline saveUserInfo call with five Session fields. Since two tests now need it, I pull it into a small private helper, use(Session). It writes the same fields in the same order as the inline call, so the existing grab test behaves as before.

Counting orders needs the store's lock, as the existing grab test's synchronized block notes. A second small helper, orders(), returns server.store().orders.size() under that lock. A count is the right measure for a refused grab: the last order in the list may belong to another test, but the size must not change while the refused grab is handled.

With orders() available, I also sharpen two existing cases without loosening anything.

- In the certified grab test, I take the count after the successful grab and before the stale grab. After the refusal toast I assert it is unchanged. Today the test only checks that no call starts, so a server that refused with the toast but still stored a second order would pass.
- In uncertifiedDriverGetsTheCertificationDialog, I take the count before the grab tap and assert it is unchanged after the explanation page opens. Today that test only checks orderState "0" on the goods.

Neither change touches the public helpers. publish, pick and pull keep their signatures and behaviour, which matters because the lines, tab, owner, wallet and waybill tests call them directly. The new helpers are private.

I also leave the existing asserted texts and orders as they are. The first-page wait in the filtered paging case stays loose on ids only because that state is incidental.

Edge cases I keep in mind:

The footer position is getCount() - 1 on the list's own header-and-footer adapter both before and after filtering, because the header and footer views stay.
- The second footer tap is followed by advance(500), like the existing paging test, so a late reply would still be seen by the following waitRows.
- In the detail race, next(late, OrderDetailActivity.class) consumes the late activity's started intent. The later assertNull therefore looks only at the detail activity, where the refused grab would have started its call.
call(main) must run before I switch users, so that the second driver's grab has finished on the server before the stale one is sent.

@@ -106,6 +106,19 @@
 		return driver;
 	}
 
+	/** Saves a signed-in driver as the app's user again, so the next request is made as that driver. */
+	private static void use(Session driver) {
+		SharePreferenceUtil.saveUserInfo(context(), driver.userId, driver.token, driver.loginName, driver.roleId,
+				driver.refreshLocationInterval);
+	}
+
+	/** The number of orders the server holds, read under the store's lock. */
+	private static int orders() {
+		synchronized (server.store()) {
+			return server.store().orders.size();
+		}
+	}
+
 	private static MainActivity open(String city) {
 		// The city must be saved before the activity is built, because the list takes it as its
 		// default start when the screen starts. An empty city leaves no start filter, so goods
@@ -237,6 +250,25 @@
 		View noGoods = main.findViewById(R.id.ll_goodsNo);
 		waitUntil(() -> noGoods.getVisibility() == View.VISIBLE);
 		assertEquals("海口市到三亚市4.2米的车暂时无货源", text(noGoods, R.id.tv_noDataHint));
+	}
+
+	@Test
+	public void choosingAStartReplacesTheSavedCityAlsoOnRefresh() {
+		String fromZunyi = publish("13500030014", "520300", "0", "450100", "0", "0", "0");
+		String fromLiupanshui = publish("13500030014", "520200", "0", "450100", "0", "0", "0");
+		MainActivity main = main("13500030114", "遵义市", false);
+		// The saved city is only the default start, so at first only its goods show.
+		waitRows(main, fromZunyi);
+		// A city chosen in the popup replaces the saved one, in the list and on the bar.
+		filter(main, R.id.rl_topBarS, "贵州省", "六盘水市", "全市");
+		waitRows(main, fromLiupanshui);
+		assertEquals("六盘水市", text(main.getWindow().getDecorView(), R.id.tv_topBarSelectS));
+		// The province tapped twice widens the start to both cities, newest first.
+		filter(main, R.id.rl_topBarS, "贵州省", "贵州省");
+		waitRows(main, fromLiupanshui, fromZunyi);
+		// A pull-to-refresh keeps the chosen start instead of falling back to the saved city.
+		pull(list(main));
+		waitRows(main, fromLiupanshui, fromZunyi);
 	}
 
 	@Test
@@ -319,6 +351,36 @@
 	}
 
 	@Test
+	public void loadMoreUnderAnEndFilterPagesOnlyTheFilteredGoods() {
+		List<String> toQujing = new ArrayList<String>();
+		// 30 goods leave the driver's city. Every fifth ends in 玉溪市 instead of 曲靖市, which
+		// leaves 24 for the end filter, more than one page of 20 and mixed in with the others.
+		for (int i = 0; i < 30; i++) {
+			String goods = publish("13500030013", "532900", "0", i % 5 == 4 ? "530400" : "530300", "0", "0", "0");
+			if (i % 5 != 4) {
+				toQujing.add(0, goods);
+			}
+		}
+		MainActivity main = main("13500030113", "大理白族自治州", false);
+		// Without an end filter the first page is simply the 20 newest goods, both ends included.
+		waitUntil(() -> rows(main).size() == 20);
+		filter(main, R.id.rl_topBarE, "云南省", "曲靖市", "全市");
+		waitRows(main, toQujing.subList(0, 20).toArray(new String[0]));
+		XListView lv = list(main);
+		// The footer asks for the next page with the same end, so only the four remaining 曲靖市
+		// goods follow and none of the 玉溪市 goods slips in.
+		lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
+		waitRows(main, toQujing.toArray(new String[0]));
+		// Nothing more matches the filter, so a second footer tap leaves the rows as they are.
+		lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
+		advance(500);
+		waitRows(main, toQujing.toArray(new String[0]));
+		// A refresh after paging goes back to the first filtered page.
+		pull(lv);
+		waitRows(main, toQujing.subList(0, 20).toArray(new String[0]));
+	}
+
+	@Test
 	public void offlinePanelRefreshReloads() {
 		String goods = publish("13500030004", "530600", "0", "530700", "0", "0", "0");
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
@@ -366,14 +428,43 @@
 		}
 
 		// the other driver's list still shows the load free: the grab is refused and nothing is dialled
-		SharePreferenceUtil.saveUserInfo(context(), lateDriver.userId, lateDriver.token, lateDriver.loginName,
-				lateDriver.roleId, lateDriver.refreshLocationInterval);
+		int orders = orders();
+		use(lateDriver);
 		// With the late driver saved as the user again, grabbing from the stale row and confirming
-		// must end in the refusal toast and start no call.
+		// must end in the refusal toast, start no call and store no second order.
 		click(row(late, 0).findViewById(R.id.btn_goodsItemGrab));
 		click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialogCallSure));
 		waitUntil(() -> "该货源已被抢".equals(toast()));
 		assertNull(shadowOf(late).getNextStartedActivity());
+		assertEquals(orders, orders());
+	}
+
+	@Test
+	public void aGrabFromTheDetailOfALoadTakenMeanwhileIsRefused() {
+		String goods = publish("13500030015", "450300", "0", "450100", "0", "0", "0");
+		// The late driver opens the detail while the load is still free, so its button is enabled.
+		Session lateDriver = driver("13500030215", true);
+		MainActivity late = open("桂林市");
+		waitRows(late, goods);
+		click(row(late, 0));
+		OrderDetailActivity detail = next(late, OrderDetailActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.fl_orderDetail).getVisibility() == View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.btn_orderDetail).isEnabled());
+		// Meanwhile a second certified driver grabs the load from the list and dials.
+		MainActivity main = main("13500030115", "桂林市", true);
+		waitRows(main, goods);
+		click(row(main, 0).findViewById(R.id.btn_goodsItemGrab));
+		click(dialog("确定抢单并拨打电话 13500030015 吗？").getWindow().findViewById(R.id.tv_dialogCallSure));
+		call(main);
+		int orders = orders();
+		// Back as the late driver, confirming the grab on the stale detail is refused like the list.
+		use(lateDriver);
+		click(detail, R.id.btn_orderDetail);
+		click(dialog("确定抢单并拨打电话 13500030015 吗？").getWindow().findViewById(R.id.tv_dialogCallSure));
+		waitUntil(() -> "该货源已被抢".equals(toast()));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(orders, orders());
+		assertEquals("1", server.store().goodsById(goods).orderState);
 	}
 
 	@Test
@@ -381,14 +472,16 @@
 		String goods = publish("13500030006", "460300", "0", "530900", "0", "0", "0");
 		MainActivity main = main("13500030106", "三沙市", false);
 		waitUntil(() -> rows(main).contains(goods));
+		int orders = orders();
 		click(row(main, 0).findViewById(R.id.btn_goodsItemGrab));
 		// Confirming the certification dialog opens the explanation page, and the goods stay
-		// untaken with orderState "0".
+		// untaken with orderState "0" and no order stored.
 		Dialog dialog = dialog("您还没有通过认证，认证通过后才能抢单");
 		click(dialog.getWindow().findViewById(R.id.tv_dialogCallSure));
 		WLPWebView page = next(main, WLPWebView.class);
 		assertEquals("认证说明", text(page.getWindow().getDecorView(), R.id.tv_wlpTitle));
 		assertEquals("0", server.store().goodsById(goods).orderState);
+		assertEquals(orders, orders());
 	}
 
 	@Test
